The submitSurvey test does too much in one method. It builds four questions and a registered user inline, spells out the two required answers twice, and repeats the same "fetch a user's answers and extract the texts" assertion in several places. It also checks three separate behaviours in one long sequence: where answers are stored, rejection of an incomplete survey, and replacement of earlier answers. When one of these breaks, the failing test name says nothing about which one. The setup should be shared and each behaviour should stand as its own test, with no check dropped.

The last test, submitsASurveyWhenEveryRequiredQuestionIsAnswered, opens with seven lines of fixture. It creates common question 1 and SALES question 2, then an optional SALES question 3 with setIsRequired(false), then a PRODUCT question 4, and registers a SALES user. After that it runs a chain: a submission whose responses claim user 99, a submission missing question 2 that must throw, a check that the first answers survived, and a full resubmission followed by a findAll check. Three different properties of submitSurvey ride on one method and one shared state.

The duplication is easy to see. The pair of answers covering both required questions appears twice, once as answer(99L, common.getId(), "first") plus answer(99L, sales.getId(), "first"), and once with userId and "second". The phrase assertThat(responseService.findByUserId(...)).extracting(SurveyResponse::getAnswer) appears in the second test and again in the third. Each copy is a place where a later change to the survey shape has to be repeated by hand.

The sequencing also hides failures. If the replacement behaviour regresses, the method fails at its last assertion. If the storage-under-the-passed-user behaviour regresses, the same method fails earlier. Either way the report names one test that sounds as if only the success path were covered. Splitting it gives each property its own name.

I want the fixture in one place, so I move the question and user creation into a private method, givenSalesSurvey, that fills three instance fields: common, sales and userId. JUnit creates a fresh instance per test method by default, so the fields cannot leak between tests. The whole class is @Transactional, so each test still rolls back its questions, user and responses.

I considered a @BeforeEach instead. It would create questions and a user for the first two tests too. Those tests only count responses, so it would be harmless, but it would make them depend on state they never use. An explicit call at the top of each submitSurvey test keeps the first two tests free of the fixture and makes the dependency readable.

Next I add fullSurvey(respondent, text). It returns the two answers to the required questions, both carrying the given respondent id and text. The call that once spelled out answer(99L, common.getId(), "first") and answer(99L, sales.getId(), "first") becomes fullSurvey(99L, "first"). I also add answersOf(ownerId). It maps findByUserId to the answer texts with a stream and Collectors.toList(), so the assertion reads assertThat(answersOf(userId)).containsExactly("first", "first"). That needs a java.util.stream.Collectors import. I use Collectors rather than Stream.toList so the code does not assume a newer language level than the file already shows. The second test's extracting assertion on user 1 switches to answersOf(1L), with the same expected "A", "B" in the same order.

The single test then becomes three. storesSubmittedAnswersUnderTheGivenUser submits fullSurvey(99L, "first") and checks that answersOf(userId) is "first", "first". rejectsASurveyMissingARequiredQuestion first submits a full survey, then runs the assertThatThrownBy block unchanged: IllegalArgumentException with a message containing "问题 2 ". It then checks that the earlier answers remain. submitsASurveyWhenEveryRequiredQuestionIsAnswered keeps its name and covers replacement: a full "first" submission, then a full "second" one, then findAll extracted to "second", "second".

Every original check survives. The isInstanceOf and hasMessageContaining assertions, the earlier-answers-left-in-place check, the stored-under-userId check and the findAll replacement check each appear once in the new tests, with the same expected values.

There is one difference. In the old chain, the answers that survived the failed call had been submitted under 99L, while in the rejection test they are now submitted under userId. If submitSurvey really writes answers under the user passed in, which the first test pins down, these two setups leave the same rows. So the rejection test still proves that a failed call does not delete them.

Only the storage test exercises the 99L path, so I sharpen it. The old code only showed that the answers could be found under userId. I add assertThat(responseService.findAll()).extracting(SurveyResponse::getUserId).containsOnly(userId), so no stored row keeps the user id the caller claimed. I deliberately avoid asserting findByUserId(99L) is empty. Auto-increment ids are not rolled back in some databases, so a registered user could one day get id 99 and that assertion would fail for the wrong reason. The containsOnly(userId) form is correct whatever id the user gets.

An example shows the change. Say register returns id 5. In the storage test, the list from fullSurvey(99L, "first") carries user id 99 on both responses. Under the old and the new code, findByUserId(5) yields two rows with answers "first" and "first". The new containsOnly check also confirms that findAll holds user id 5 on every row and never 99. In the rejection test, the second submission carries only question 1's id. The service names question 2 in its message, and answersOf(5) still yields "first", "first", exactly as the old middle section expected.

The header comment says "The last test builds real questions", which becomes false, so I reword it: the last three tests build real questions and a registered user, and it names the three properties they cover. I also move the fixture comment about SALES and PRODUCT questions onto givenSalesSurvey's javadoc so it still sits next to the code it describes. The comment about user 99 moves into the storage test, and the comment about question 2 stays above the assertThatThrownBy block.

@@ -1,8 +1,8 @@
 /*
  * Checks the survey response service in rolled-back transactions. The first two tests use plain
- * numeric ids that point at no stored user or question. The last test builds real questions and a
- * registered user to exercise submitSurvey's required-question check and its replacement of
- * earlier answers.
+ * numeric ids that point at no stored user or question. The last three tests build real questions
+ * and a registered user to exercise submitSurvey: where it stores answers, its required-question
+ * check and its replacement of earlier answers.
  */
 package ltd.qubit.survey;
 
@@ -12,6 +12,7 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import ltd.qubit.survey.model.Question;
 import ltd.qubit.survey.model.SurveyResponse;
@@ -42,6 +43,17 @@
   private UserService userService;
 
   /**
+   * The common and SALES questions a SALES user must answer, set by {@link #givenSalesSurvey()}.
+   */
+  private Question common;
+  private Question sales;
+
+  /**
+   * The registered SALES user, set by {@link #givenSalesSurvey()}.
+   */
+  private Long userId;
+
+  /**
    * Builds an unsaved response. The id and createdAt are left for the service to fill.
    */
   private static SurveyResponse answer(final Long userId, final Long questionId,
@@ -51,6 +63,37 @@
     response.setQuestionId(questionId);
     response.setAnswer(answer);
     return response;
+  }
+
+  /**
+   * Stores the questions and user that the submitSurvey tests share. A SALES user must answer
+   * common question 1 and SALES question 2. Optional question 3 and PRODUCT question 4 are not
+   * required.
+   */
+  private void givenSalesSurvey() {
+    common = questionService.create(question(1, null, null));
+    sales = questionService.create(question(2, WorkArea.SALES, null));
+    final Question optional = question(3, WorkArea.SALES, null);
+    optional.setIsRequired(false);
+    questionService.create(optional);
+    questionService.create(question(4, WorkArea.PRODUCT, null));
+    userId = userService.register(user("1", WorkArea.SALES)).getId();
+  }
+
+  /**
+   * Builds answers to both required questions, each claiming the given respondent and text.
+   */
+  private List<SurveyResponse> fullSurvey(final Long respondent, final String text) {
+    return List.of(answer(respondent, common.getId(), text),
+        answer(respondent, sales.getId(), text));
+  }
+
+  /**
+   * Returns the answer texts stored for a user, in the order findByUserId gives them.
+   */
+  private List<String> answersOf(final Long ownerId) {
+    return responseService.findByUserId(ownerId).stream().map(SurveyResponse::getAnswer)
+        .collect(Collectors.toList());
   }
 
   @Test
@@ -79,42 +122,43 @@
     responseService.batchSave(List.of(answer(1L, 10L, "A"), answer(1L, 20L, "B")));
     final SurveyResponse other = responseService.create(answer(2L, 10L, "C"));
 
-    assertThat(responseService.findByUserId(1L)).extracting(SurveyResponse::getAnswer)
-        .containsExactly("A", "B");
+    assertThat(answersOf(1L)).containsExactly("A", "B");
     // Only user 1's rows go. User 2's answer remains.
     responseService.deleteByUserId(1L);
     assertThat(responseService.findAll()).containsExactly(other);
   }
 
   @Test
-  void submitsASurveyWhenEveryRequiredQuestionIsAnswered() {
-    // A SALES user must answer common question 1 and SALES question 2. Optional question 3 and
-    // PRODUCT question 4 are not required.
-    final Question common = questionService.create(question(1, null, null));
-    final Question sales = questionService.create(question(2, WorkArea.SALES, null));
-    final Question optional = question(3, WorkArea.SALES, null);
-    optional.setIsRequired(false);
-    questionService.create(optional);
-    questionService.create(question(4, WorkArea.PRODUCT, null));
-    final Long userId = userService.register(user("1", WorkArea.SALES)).getId();
+  void storesSubmittedAnswersUnderTheGivenUser() {
+    givenSalesSurvey();
+    // The responses say user 99, yet they are found under userId. So submission stores answers
+    // under the user passed in.
+    responseService.submitSurvey(userId, fullSurvey(99L, "first"));
+    assertThat(answersOf(userId)).containsExactly("first", "first");
+    assertThat(responseService.findAll()).extracting(SurveyResponse::getUserId)
+        .containsOnly(userId);
+  }
 
-    // The responses say user 99, yet they are later found under userId. So submission stores
-    // answers under the user passed in.
-    responseService.submitSurvey(userId, List.of(answer(99L, common.getId(), "first"),
-        answer(99L, sales.getId(), "first")));
+  @Test
+  void rejectsASurveyMissingARequiredQuestion() {
+    givenSalesSurvey();
+    responseService.submitSurvey(userId, fullSurvey(userId, "first"));
     // Question 2 is required but unanswered, so the call is expected to fail with a message naming
     // question 2.
     assertThatThrownBy(() -> responseService.submitSurvey(userId,
         List.of(answer(userId, common.getId(), "second"))))
         .isInstanceOf(IllegalArgumentException.class).hasMessageContaining("问题 2 ");
     // The failed submission left the earlier answers in place.
-    assertThat(responseService.findByUserId(userId)).extracting(SurveyResponse::getAnswer)
-        .containsExactly("first", "first");
+    assertThat(answersOf(userId)).containsExactly("first", "first");
+  }
 
+  @Test
+  void submitsASurveyWhenEveryRequiredQuestionIsAnswered() {
+    givenSalesSurvey();
+    responseService.submitSurvey(userId, fullSurvey(userId, "first"));
     // Answering every required question succeeds. Afterwards findAll holds only the two new
     // answers, so the old ones were replaced, not kept alongside.
-    responseService.submitSurvey(userId, List.of(answer(userId, common.getId(), "second"),
-        answer(userId, sales.getId(), "second")));
+    responseService.submitSurvey(userId, fullSurvey(userId, "second"));
     assertThat(responseService.findAll()).extracting(SurveyResponse::getAnswer)
         .containsExactly("second", "second");
   }
